The translation test relies on py_compile to catch leftover Java, but some Java is still valid Python syntax. A statement that keeps its trailing semicolon, or a print that stays a `System.out` call, would pass the test. The test should fail on either.

The test translates `Capture.sample()` to Python and checks a long list of expected fragments. It then writes the result to a file and asserts that `python3 -m py_compile` exits with 0. The fragments only prove that certain lines are present. The compile step is the only thing that judges the rest of the output, and it only rejects bad syntax.

Some Java survives that step unchanged. A semicolon at the end of a statement is legal in Python, so `total = total + i;` compiles. `System.out.println(x)` is a well-formed Python call, and it would only fail at run time with a NameError, which py_compile never reaches. A regression in the rules that strip semicolons or rewrite prints could therefore slip past this test, as long as it hit a line the fragment checks do not name.

I want a line-by-line scan of the whole output that rejects these two leftovers. I put it in a small helper so it can also check the one-line result of `JavaToPy.run`. That single-line case is already pinned exactly to `print("a" +)`, so the extra check adds nothing there. It only shows that the helper accepts output already known to be good.

I could assert that `py` as a whole does not contain `;` or `System.`. That would wrongly fail on a comment that mentions either, and comments in the sample are carried over as `#` lines. So the helper strips each line and skips those starting with `#`. It fails when a code line ends with `;` or contains `System.`, and the message names the offending line. Semicolons inside a line are left alone, because string literals such as the regex patterns might hold one. Only a trailing one is a sure sign of Java.

For example, a translated line `        total = total + i;` passes today. With the helper it fails with "semicolon left on:         total = total + i;". A line `        print(price.replace("$", "USD "))` passes both before and after. I call the helper before the file is written, after the existing fragment checks, so none of those checks is loosened.

@@ -59,9 +59,24 @@
         assertTrue(py.contains("total = total + 1\n                case _:"), py);
         assertTrue(py.contains("if total > 4:\n                break\n"), py);
         assertTrue(py.contains("except (RuntimeError, ValueError) as e:"), py);
+        // Java that py_compile would still accept
+        assertNoJavaLeft(py);
         Path file = Files.writeString(dir.resolve("Shapes.py"), py);
         assertEquals(0, Capture.exitCode("python3", "-m", "py_compile", file.toString()));
         // a print left open on its line
         assertEquals("print(\"a\" +)", JavaToPy.run("System.out.println(\"a\" +"));
+        assertNoJavaLeft(JavaToPy.run("System.out.println(\"a\" +"));
+    }
+
+    // a trailing semicolon or a System call is valid Python syntax, so only a look at each line finds it
+    private static void assertNoJavaLeft(String py) {
+        py.lines().forEach(line -> {
+            String code = line.strip();
+            if (code.startsWith("#")) {
+                return;
+            }
+            assertFalse(code.endsWith(";"), "semicolon left on: " + line);
+            assertFalse(code.contains("System."), "Java call left on: " + line);
+        });
     }
 }
